During a score sync, the teacher sees progress only as a bar, with no figure to read. Show the current whole percentage on the stop button while a sync runs, so that the teacher can judge whether to wait or to stop.

Each value from `viewModel.progress` is stored in `progress` and drawn on `ui.progressPercentages`, which receives the fraction times 100, cut to an integer. Nothing in that handler writes the value as text. When a sync starts, the button gets the plain `teacher_sync_scores_stop` string and this handler never touches it. The button is where the teacher decides whether to abort, so the figure is most useful there.

I compute the whole percentage once and use it for both the bar and the button, so the two cannot disagree. A separate text view would need a layout change, and a new string resource would have to be translated wherever the app is. Formatting the existing stop string together with the number avoids both. The pattern itself is fixed in code, which I accept for a number in brackets. `format` uses the default locale, so the digits follow the device settings.

The button may only change while `syncing` is true. Otherwise a progress value that arrives outside a sync would put a stop label on a button whose next click starts one. I also leave the plain stop label in place at the start of a sync: `progress` can still hold the result of an earlier run, and showing 100 % at that moment would be wrong. The figure therefore appears with the first progress value that arrives during the sync.

With a value of 0.5 during a sync, the present code sets the bar to 50 and leaves the button alone. The new code sets the bar to 50 and appends "(50 %)" to the stop text. A value of 0.999 gives 99 in both places, because the fraction is truncated, not rounded. A test should pin down the label for 0.5 during a sync, the plain label before any value arrives, and an unchanged button when a value arrives while `syncing` is false. Any existing UI test that compares the button with the bare stop string after progress has arrived would need adjusting, which still has to be checked.

@@ -185,8 +185,13 @@
             viewModel.progress
                 .subscribe {
                     runOnUiThread {
+                        val percent = (it * 100).toInt()
                         progress = it
-                        ui.progressPercentages.progress = (it * 100).toInt()
+                        ui.progressPercentages.progress = percent
+                        // Outside a sync the button starts one, so it must not get a stop label.
+                        if (syncing) {
+                            showProgressOnButton(percent)
+                        }
                     }
                 })
 
@@ -259,6 +264,17 @@
             // The button now reads as a stop action, and its grey colours show the running state.
             syncScores.text = getString(R.string.teacher_sync_scores_stop)
         }
+    }
+
+    /**
+     * Appends the progress to the stop label. For example, 42 adds "(42 %)". startSync sets the
+     * label without a figure, because the stored progress may still belong to an earlier sync.
+     */
+    private fun showProgressOnButton(percent: Int) {
+        ui.syncScores.text = "%s (%d %%)".format(
+            getString(R.string.teacher_sync_scores_stop),
+            percent
+        )
     }
 
     private fun stopSync() {
